Session requests are supposed to go out strictly one at a time, but today only the sending of the form POST is serialised. The shared clock lock is released as soon as the response comes back, and the response body is read afterwards, outside the lock. The next session request can therefore start while the previous one's body is still streaming in, and the "SES end" debug line is logged before the exchange has really finished. The whole exchange, including reading the body, should complete before another session request may begin. Requests without a session should behave as they do now.

The method builds the path, turns the request's parameters into name/value pairs, and then splits on whether the request carries a Session. In the session branch it takes the lock on Clock.INSTANCE, reads the clock into rqn, adds the "rqn" pair, calls postForm and, in a finally block, logs "SES end rqn=...". Once the synchronized block is left, both branches meet again and the body is fetched with readUtf8Body(response), stored with setResponse and returned.

The comment above the lock, 一度に1リクエストまでにする, states the intent: one session request at a time. What the lock actually covers is the sending of the request and the arrival of the response object. The HttpResponse from postForm very probably still holds an open entity stream, and readUtf8Body is what drains it. That draining happens after the lock is released, so the serialisation is only partial. A second thread can enter the block, read a new rqn and post it while the first response is still being consumed on the same session. Its "SES end" line is also misleading: it is written before the body has been read at all.

Take two threads A and B that each hold a request with a session. Under the present lines, A locks, gets rqn=1000, posts, receives the response, logs "SES end rqn=1000" and unlocks. B then locks, gets a later rqn and posts, while A is still inside readUtf8Body. On the wire, B's POST for the same jsessionid overlaps the tail of A's exchange. With the new lines, A reads its body to a String before its finally block runs, so "SES end rqn=1000" marks a finished exchange, and B cannot read the clock or post until then.

The fix is to move the body read into the same try block that already holds postForm, directly after it. That keeps the existing try/finally shape, so the end log still fires even if reading fails. To make that work I declare the body String next to the HttpResponse before the branch, assign it inside the locked try block, and assign it the same way in the else branch right after its postForm call. The shared body read after the branch goes away, and setResponse and the return then use the variable that both branches have filled. Definite assignment holds: the try block assigns body on every normal path, and an exception out of postForm or readUtf8Body propagates exactly as it does today.

I considered widening the lock instead, wrapping the whole branch and the later body read in one synchronized section. But that would either put the lock around non-session requests, which the class deliberately leaves unlocked, or need a second lock acquisition just for the read, leaving a gap between release and re-acquire. Reading the body inside the existing critical section is the smallest change that gives the intended guarantee. It also leaves the order of everything else untouched: the path, the jsessionid segment, the rqn pair appended after the request's own parameters, and the use of req[0] only.

The non-session path gains no lock. It still posts and reads the body without synchronising, just written inside its own branch now. The result callers get is unchanged. An anonymous subclass run through execute(data).get() still receives the same request object with its response set. The only difference a caller can observe is timing: a session request now holds the clock lock for as long as its body takes to arrive, so concurrent session requests wait longer. That is exactly what the comment asks for.

If readUtf8Body throws partway, the lock is released by leaving the synchronized block, and the finally block still logs the end line with the rqn that was read, as it does for a failed postForm now. rqn still starts at 0, so a failure in currentTimeMillis itself still logs "SES end rqn=0". Those comments remain accurate. The class header comment describes the post as the only thing running under the lock, so I reword it to say that the post and the reading of the body run under it. I also add a short note beside the Japanese comment explaining why the body read sits inside the lock, so nobody later moves it back out for tidiness.

A test should stub postForm to return a response whose body blocks until released, then start two session requests on separate threads. It should assert that the second postForm call does not happen until the first body has been fully read and that the first "SES end" log comes after that read. A second case should check that a request without a session, running during a blocked session exchange, posts and returns straight away. A third should confirm that an exception thrown while reading the body still releases the lock, so a following session request can proceed.

@@ -2,9 +2,10 @@
  * Sends the first request's parameters as a form POST to a path built from "/" plus the request
  * path, then stores the UTF-8 response body on that same request object and returns it. When the
  * request has a Session, its id is added to the path as a ";jsessionid=" segment and an extra
- * "rqn" parameter is sent. The post then runs while holding the lock on the shared Clock instance,
- * so session requests made through this method go out one at a time. Requests without a session
- * skip the lock, the segment and the extra parameter.
+ * "rqn" parameter is sent. The post and the reading of its response body then both run while
+ * holding the lock on the shared Clock instance, so each session request made through this method
+ * finishes its whole exchange before the next one goes out. Requests without a session skip the
+ * lock, the segment and the extra parameter.
  */
 package hk.com.vallania.fx.clicktrade.http;
 
@@ -48,11 +49,14 @@
         List<BasicNameValuePair> promises = toNameValuePairs(req[0].getParams());  // パラメータ
 
         HttpResponse response;
+        String body;
 
 
         // セッションが必要なら
         if (session != null) {
             // 一度に1リクエストまでにする。
+            // The response body is read while the lock is still held, so the whole exchange,
+            // not just the sending of the post, completes before the next session request starts.
             Clock clock = Clock.INSTANCE;
             synchronized (clock) {
                 // Starts at 0 so the finally block can still log if reading the clock throws
@@ -65,6 +69,8 @@
                     // every session POST.
                     promises.add(new BasicNameValuePair("rqn", String.valueOf(rqn)));
                     response = postForm(buildHost(req[0]), req[0], post, promises, null);
+                    // レスポンスボディの取り出し
+                    body = readUtf8Body(response);
                 } finally {
                     DebugLog.logDebug(SessionRequest.TAG21, "SES end   rqn=" + rqn);
                 }
@@ -73,10 +79,9 @@
 
         } else {
             response = postForm(buildHost(req[0]), req[0], post, promises, null);
+            // レスポンスボディの取り出し
+            body = readUtf8Body(response);
         }
-
-        // レスポンスボディの取り出し
-        String body = readUtf8Body(response);
 
         // リクエストデータにレスポンスボディをセット
         req[0].setResponse(body);
